Differences can only be found by tapping strictly inside their rectangles. Small differences are hard to hit on small screens, and a tap a few pixels outside the edge counts as a miss, which penalises the player for imprecise fingers rather than for not spotting anything. I would like the screen to be able to allow some tolerance, measured on the screen so that it does not change with how the picture is stretched. A tap that lands near a hidden difference should then find it. Default behaviour must stay exactly as it is today.

Today onTouchEvent maps the press from view to picture coordinates and then walks diffs in list order. The first entry whose mark is still 0 and whose area contains the integer point is marked with 1, reported through OnFindDiffOne, and followed by OnFinish when allFound says nothing is left. If the walk finds nothing, OnClickOne fires. The only test is area.contains(x, y), so the hit zone is exactly the difference's rectangle in picture pixels, and on screen it is that rectangle shrunk or stretched by the fitXY ratios.

That is the gap. A difference a few dozen picture pixels wide can end up as a sliver on a phone, and a finger landing just beside it counts as a miss. The caller probably treats OnClickOne as a penalty, so imprecise touches cost the player. The fix has to be a tolerance that the screen can opt into. With no tolerance set, every tap must behave as it does now.

I want the tolerance in view pixels rather than picture pixels. The picture is stretched independently on each axis, so a slop in picture units would be wider on screen along one axis than the other, and it would change with screen size. Measured in view pixels, it matches the physical size of the touch. I convert the gap between the tap and a rectangle on each axis back to view pixels by dividing by picture pixels per view pixel. That ratio is intrinsic size over content size, the same quantities the existing mapping uses. I also add a convenience setter in density-independent pixels, via getResources().getDisplayMetrics().density, because that is how a layout would naturally express the value.

The order of precedence matters. An obvious approach is to grow every rectangle by the slop and keep the single list-order loop. But then a tap squarely inside one difference could be taken by an earlier difference whose grown rectangle happens to reach the same spot. That would mark the wrong oval on both views. So I keep the exact containment test as its own first pass, with the same list order and the same skipping of marked entries. Only when that pass finds nothing does a second pass look for the nearest hidden rectangle within the slop. Among near candidates the smallest distance wins, and a strict less-than keeps ties with the earlier entry in list order. That stays close in spirit to the present rule.

For the distance, I use the gap to the rectangle on each axis. That is max(0, left − x, x − right) horizontally and the same for top and bottom vertically. I divide each by its axis ratio and combine them with Math.hypot. A point level with the rectangle on one axis therefore only pays the gap on the other. I read area.left, area.right and the rest directly instead of declaring a local of a particular rectangle type. That way the arithmetic works whether area holds ints or floats: the int case widens when divided by the float ratio. If area uses exclusive right and bottom edges, a tap exactly on the right edge fails contains but has a gap of 0. With any positive slop it then counts as a hit, which is the intended lenience.

For an example, take a 600-pixel-wide, 600-pixel-tall picture in a 300-by-300 view with no padding, so both ratios are 2. Take a difference whose area runs from 100 to 140 on both axes, and a tap at view x 45, y 60. That maps to picture x 90, y 120. Under the present lines, 90 is left of 100, contains fails, and the player gets OnClickOne. With a slop of 8 view pixels, the first pass still fails. In the second pass, dx is (100 − 90) / 2 = 5 view pixels and dy is 0, so the distance is 5. That is within 8, so the difference is marked 1 and OnFindDiffOne reports its index. With a slop of 4 the same tap is still a miss.

With the slop at its default of 0, the near pass returns −1 immediately. The hit decision is then exactly the old loop's: the first hidden difference in list order whose area contains the point. The found path still calls mark with 1, then OnFindDiffOne, then OnFinish when allFound holds, and the miss path still calls OnClickOne. Both return true as before. The early returns for a disabled view, a missing drawable and non-down actions sit above and stay as they are.

The setter clamps negative values to 0, so a bad value cannot turn the slop into a way of missing taps that lie inside a rectangle. That cannot happen anyway, because the exact pass runs first. The slop is per view, like the listener. The caller sets the listener on ivtop and ivbottom separately, so it would set the slop on both as well. A getter lets a screen read the value back.

I considered scaling the slop to each difference's size or snapping to the nearest difference with no bound. Either would let a tap anywhere find something, which defeats the game. A fixed screen-space radius is the conventional touch tolerance and easy to reason about.

The comments need care. The file header says a tap is tested against each hidden difference in list order. That is still true of the first pass, but it should mention the optional near match. The comment about skipped differences moves into the first-pass helper and now notes the slop case. The comment saying a tap takes at most one difference, the first hidden one in list order, no longer holds as stated once the slop is involved. I reword it in onTouchEvent to the first hidden one in list order that holds the tap, and document the precedence on the helpers as well.

Edge cases: a view with zero content size already breaks the existing mapping, so I do not add new handling for it. Differences that are already marked are skipped in both passes, so a tap near a found oval does not re-find it, and with no hidden difference in reach it is still a miss. Hints mark with 2, so shown differences are skipped too, exactly as in the containment test.

A test should pin down several things. With the default slop, a tap just outside a rectangle reports OnClickOne. After setTouchSlop, the same tap reports OnFindDiffOne with the right index and marks both views. A tap inside one difference but within slop of an earlier one finds the containing difference. Between two near candidates, the closer wins. The helper that already taps at view coordinates probably makes these straightforward to express.

@@ -2,8 +2,9 @@
  * Each picture keeps a marks array parallel to its diffs list, and mark copies every change to the
  * linked view, so both show the same ovals. A tap is mapped from view to picture coordinates and
  * tested against each hidden difference in list order: a hit marks it found and reports it, a miss
- * reports OnClickOne. The views need setOtherExObject, setDiffData and setOnClickOneListener
- * before taps or hints, since those use other, marks and listener.
+ * reports OnClickOne. With a touch slop set, a tap that lands inside no hidden difference may still
+ * find the nearest one within that many view pixels. The views need setOtherExObject, setDiffData
+ * and setOnClickOneListener before taps or hints, since those use other, marks and listener.
  */
 package com.dorrovik.findingfault;
 
@@ -49,6 +50,11 @@
     /** One mark a difference, as in Score.clevelsGuidLis. */
     private int[] marks = new int[0];
     private OnClickOneListener listener;
+    /**
+     * How far, in view pixels, a tap may land outside a hidden difference and still find it. 0,
+     * the default, keeps taps to the differences' own rectangles.
+     */
+    private float touchSlop = 0;
     private final Paint paint = new Paint();
 
     public ImageViewEx(Context context, AttributeSet attrs) {
@@ -70,6 +76,25 @@
 
     public void setOnClickOneListener(OnClickOneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap that misses every hidden difference still find the nearest one whose rectangle
+     * lies within slop view pixels of it, which helps with small differences on small screens.
+     * A tap inside a difference still finds that one first. Negative values count as 0. Each view
+     * keeps its own slop.
+     */
+    public void setTouchSlop(float slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    /** The same as setTouchSlop, with slop in density-independent pixels. */
+    public void setTouchSlopDp(float slopDp) {
+        setTouchSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     public void cleanOval() {
@@ -138,6 +163,46 @@
         return true;
     }
 
+    /** The first hidden difference, in list order, whose rectangle holds the picture point. */
+    private int findHidden(int x, int y) {
+        for (int i = 0; i < diffs.size(); i++) {
+            // Differences already marked are skipped, so tapping one again counts as a miss unless
+            // a hidden one overlaps it or lies within the slop.
+            if (marks[i] == 0 && diffs.get(i).area.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The hidden difference whose rectangle lies nearest the picture point, measured in view
+     * pixels, if that is within the touch slop; -1 when none is. perX and perY give picture
+     * pixels per view pixel on each axis. Ties go to the earlier one in list order.
+     */
+    private int findNearHidden(int x, int y, float perX, float perY) {
+        if (touchSlop <= 0) {
+            return -1;
+        }
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < diffs.size(); i++) {
+            if (marks[i] != 0) {
+                continue;
+            }
+            // Gaps to the rectangle on each axis, 0 when the point is level with it, turned into
+            // view pixels so that a stretched picture does not stretch the slop.
+            float dx = Math.max(0, Math.max(diffs.get(i).area.left - x, x - diffs.get(i).area.right)) / perX;
+            float dy = Math.max(0, Math.max(diffs.get(i).area.top - y, y - diffs.get(i).area.bottom)) / perY;
+            float dist = (float) Math.hypot(dx, dy);
+            if (dist <= touchSlop && dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable d = getDrawable();
@@ -156,18 +221,21 @@
         // tap at x 150 to 300.
         int y = (int) ((event.getY() - getPaddingTop()) * d.getIntrinsicHeight()
                 / (getHeight() - getPaddingTop() - getPaddingBottom()));
-        for (int i = 0; i < diffs.size(); i++) {
-            // Differences already marked are skipped, so tapping one again counts as a miss unless
-            // a hidden one overlaps it.
-            if (marks[i] == 0 && diffs.get(i).area.contains(x, y)) {
-                mark(i, 1);
-                listener.OnFindDiffOne(i);
-                if (allFound()) {
-                    listener.OnFinish();
-                }
-                // A tap takes at most one difference, the first hidden one in list order.
-                return true;
-            }
+        // A tap takes at most one difference: the first hidden one in list order that holds it.
+        int hit = findHidden(x, y);
+        if (hit < 0) {
+            // Inside no hidden rectangle; the slop, when set, may still reach a near one.
+            hit = findNearHidden(x, y,
+                    d.getIntrinsicWidth() / (float) (getWidth() - getPaddingLeft() - getPaddingRight()),
+                    d.getIntrinsicHeight() / (float) (getHeight() - getPaddingTop() - getPaddingBottom()));
+        }
+        if (hit >= 0) {
+            mark(hit, 1);
+            listener.OnFindDiffOne(hit);
+            if (allFound()) {
+                listener.OnFinish();
+            }
+            return true;
         }
         listener.OnClickOne();
         return true;
